The divider decoration always reserves a gap under the last item but never paints a rule there, so a list that needs a closing line under its final row gets only a blank gap. Lists should be able to opt into drawing that last rule, while today's look stays the default.

Right now `getItemOffsets` sets `outRect.bottom = deviderHeight` for every item, the last one included. `onDraw` then loops `for (int i = 0; i < childCount-1; i++)`, so the last attached child's gap is reserved but never painted. That suits most lists. A settings-style list that should end with a visible line, though, has no way to get one short of writing its own decoration. The gap is already there, so painting it costs nothing extra in layout.

I want a boolean option that is false by default, with a setter in the same style as `setMagin` and `setDeviderHeight`. `onDraw` works out how many children to paint: `childCount` when the option is on, and `childCount - 1` otherwise. It then loops up to that count. I keep the loop body as it is, so the final rule uses the same `leftMagin`, `rightMagin` and `deviderHeight` as every other rule. Another route would be to stop reserving the gap under the last item when it is not drawn. That would change the spacing every current list depends on, so I leave `getItemOffsets` alone. I only correct its comment, which would otherwise say the last gap is always blank.

None of the existing callers set the option, so they keep today's output. They either add `new DividerDecoration(this)` or `new DividerDecoration(getContext())` directly or call only `setMagin`. Take five attached children. Today rules go under indices 0 through 3, which is four rules. With the option on, indices 0 through 4 get rules, which is five. If there is one child, today nothing is drawn, and with the option on one rule goes under it. If there are zero children, the count is -1 or 0 and the loop body never runs either way.

The rule counts from attached children, not adapter positions. So while scrolling, the bottom visible child probably also goes unpainted even when it is not the last item. That behaviour stays as it is here. A test should count the `drawRect` calls on a mocked canvas: `childCount - 1` by default and `childCount` with the option on. It should also check that the final rectangle spans from `child.getBottom()` to `child.getBottom() + deviderHeight`.

@@ -29,6 +29,10 @@
      * Both are 0 until setMagin is called.
      */
     private int maginLeft, maginRight;
+    /**
+     * false until setShowLastDivider is called; the gap under the last child is then left blank.
+     */
+    private boolean showLastDivider;
 
     public DividerDecoration(Context context) {
         // Theme 0 uses the normal divider color, 1 the night color, and any other value the red
@@ -46,7 +50,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The gap is reserved under every item, including the last, which is left blank.
+        // The gap is reserved under every item, including the last, which is left blank unless
+        // setShowLastDivider(true) was called.
         outRect.bottom = deviderHeight; // 留出来的间隙
     }
 
@@ -56,13 +61,22 @@
         int leftMagin = parent.getPaddingLeft() + maginLeft;
         int rightMagin = parent.getWidth() - parent.getPaddingRight() - maginRight;
         int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount-1; i++) { // the last one doesn't draw a divider
+        // The last one doesn't draw a divider unless showLastDivider is set.
+        int drawCount = showLastDivider ? childCount : childCount - 1;
+        for (int i = 0; i < drawCount; i++) {
             View child = parent.getChildAt(i);
             // The rectangle fills exactly the gap reserved in getItemOffsets, from the child's
             // bottom down by the divider height.
             c.drawRect(leftMagin, child.getBottom(), rightMagin,
                     child.getBottom() + deviderHeight, dividerPaint);
         }
+    }
+
+    /**
+     * Also draws the rule in the gap under the last child, which is otherwise left blank.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
     }
 
     public void setDeviderHeight(int deviderHeight) {
